Simplify how the check project detail screen refreshes its list of suggested sub-items. The with-items and no-items cases each repeat the clearing and refreshing, and they disagree about whether the adapter can be null, which makes the code misleading to maintain. What the user sees must stay the same.

The callback splits on whether getResetCheckSuggestItems() holds anything, and both branches then do mostly the same work: clear the adapter, notify it, and set the visibility of attention_patient_lay. The only real differences are the addData call and the visibility value. The null handling also contradicts itself. The first branch guards removeAll with adapter!=null and then calls addData with no guard, so the check protects nothing there. The comment just above already says the adapter is non-null at this point, because initView creates it before the request goes out.

I want one straight path: work out once whether there are items, clear, add if there are any, notify, then set the visibility. I drop the null checks instead of adding the missing one, since a guard around addData would only hide a broken setup order that the comments rule out. The ordering note in initView then carries more weight, because the empty case relies on it too, so I make it say that the callback does not check for null. I keep the item test as a boolean and leave the getter calls as they are, which avoids naming a list type here. A separate helper method seems unnecessary for so few statements.

The boolean has to be computed before removeAll. The present code also tests the list before clearing, and keeping that order means the decision cannot depend on what clearing does to any list the adapter may share with the bean.

With two items, the present lines show the layout, clear, add both and notify; the new lines clear, add both, notify and then show it, ending in the same state. With a null or empty list, both versions clear, notify and end at GONE. A test should deliver two items twice and expect two rows and a visible layout, then deliver an empty list and a null one and expect no rows and a hidden layout.

@@ -94,20 +94,13 @@
 		// adapter is always created in initView before the request goes out, so it is non-null
 		// here. Old rows are cleared before new ones are added, so a repeated callback never
 		// duplicates items.
-		if(bean.getResetCheckSuggestItems()!=null&&!bean.getResetCheckSuggestItems().isEmpty()){
-			attention_patient_lay.setVisibility(View.VISIBLE);
-			if(adapter!=null){
-				adapter.removeAll();
-			}
+		boolean hasItems=bean.getResetCheckSuggestItems()!=null&&!bean.getResetCheckSuggestItems().isEmpty();
+		adapter.removeAll();
+		if(hasItems){
 			adapter.addData(bean.getResetCheckSuggestItems());
-			adapter.notifyDataSetChanged();
-		}else{
-			if(adapter!=null){
-				adapter.removeAll();
-				adapter.notifyDataSetChanged();
-			}
-			attention_patient_lay.setVisibility(View.GONE);
 		}
+		adapter.notifyDataSetChanged();
+		attention_patient_lay.setVisibility(hasItems?View.VISIBLE:View.GONE);
 	}
 	
 	
@@ -120,7 +113,7 @@
 		tip_txt=getViewById(R.id.tip_txt);
 		listview=getViewById(R.id.listview);
 		// The adapter must exist before initData starts the request, because the callback writes
-		// into it.
+		// into it without checking for null.
 		adapter=new CheckSuggestItemAdapter(this);
 		listview.setAdapter(adapter);
 	}
